There is no way to ask for auto-correct to be switched on explicitly. The existing constructor takes only a keyboard type, an IME action and a defaults mask, so auto-correct is always either FALSE or, when mask bit 2 is set, unset (null). Unset happens to mean "enabled" once options become an ImeOptions, but that is an implicit fallback, not a stated choice. Callers should be able to pass TRUE, FALSE or null themselves, under the same mask rules. They should also be able to read the effective auto-correct value that the IME will receive. Existing call sites must behave exactly as they do now.

The class stores three settings: autoCorrect as a nullable Boolean, and keyboardType and imeAction as ints. The only constructor takes keyboardType, imeAction and defaultsMask. Inside it, the local Boolean starts as Boolean.FALSE and is replaced with null when bit 2 of the mask is set. Nothing else can reach that field, which the doc comment admits: "Without bit 2, autoCorrect is FALSE, because no argument supplies it." So FALSE and null are the only values an instance can ever hold, and TRUE is out of reach.

That matters because of how toImeOptions reads the field. A null autoCorrect turns into true through `bool != null ? bool.booleanValue() : true`. A caller who wants auto-correct on today has to set bit 2 and rely on that fallback. Three callers in the program pass masks 115 and 119, all with bit 2 set, so they already end up with null. What they get in the ImeOptions is right, but the intent is never written down. Equality also treats "unset" and "on" as different things, and toString prints "autoCorrectEnabled=null" rather than true.

I want a second public constructor with an extra leading parameter, a Boolean autoCorrect, ahead of the existing three. It applies the same mask rules to all three fields. The existing three-argument constructor delegates to it with Boolean.FALSE, so its results do not change by construction. Putting the Boolean first keeps overload resolution simple. A call with three ints, such as `new KeyboardOptions(0, 0, 127)` for DEFAULT or `new KeyboardOptions(2, 7, 115)` at the call sites, can only match the three-int constructor. A four-argument call starting with a Boolean can only match the new one. Nothing becomes ambiguous.

I considered a method on an existing instance that returns a copy with a different autoCorrect. That is a copy helper bolted onto the side, not a fix to the gap. The gap is that construction itself cannot express the value, and the constructor is where the mask semantics live. I also considered giving bit 2 a new meaning, such as "use TRUE". That would break DEFAULT, whose comment says mask 127 yields autoCorrect null. It would also change what the callers with masks 115 and 119 get today. So the mask keeps its meaning and the value becomes a plain argument.

When both are given, mask bit 2 wins over the argument. That matches how bits 4 and 8 already treat keyboardType and imeAction: each is overwritten with its unset marker whatever was passed in. So `new KeyboardOptions(Boolean.TRUE, 2, 7, 115)` stores null, not TRUE, because 115 has bit 2 set. The new constructor also accepts a null argument. It means unset, the same as a value cleared by bit 2, and toImeOptions already treats it as enabled, so no new path is needed. The body of the new constructor is the old body, except that the local Boolean starts from the argument instead of Boolean.FALSE.

The second half of the request is reading the effective value. Right now the null-means-true rule exists only as a local expression inside toImeOptions. I will move it into a public final method, isAutoCorrectEnabled, that returns the stored flag, or true when the flag is null. toImeOptions then calls it instead of computing z3 inline. This keeps one definition of the fallback, so the accessor and the ImeOptions the class produces cannot drift apart. I will leave the comment "A null autoCorrect is treated as enabled." above the call, because that is still what happens.

An example with values. Today, `new KeyboardOptions(2, 7, 113)` (113 is 64+32+16+1, so none of bits 2, 4 or 8) gives autoCorrect FALSE, keyboardType 2 and imeAction 7. toImeOptions(false) then builds ImeOptions(false, 0, false, 2, 7, Empty). That call gives the same result after the change. With the new constructor, `new KeyboardOptions(Boolean.TRUE, 2, 7, 113)` stores TRUE, 2 and 7. toImeOptions(false) builds ImeOptions(false, 0, true, 2, 7, Empty), and isAutoCorrectEnabled() returns true. toString then shows "autoCorrectEnabled=true", which was never possible before.

A second example shows the limits. DEFAULT stays `new KeyboardOptions(0, 0, 127)`, goes through the delegating constructor and still holds null, 0 and -1. isAutoCorrectEnabled() on it returns true, which matches what toImeOptions has always passed for DEFAULT. An explicit TRUE instance and a null instance still differ under equals and hashCode, because those compare the raw stored values, as the file's header comment says. I leave that alone: they really do record different intent, and the class is documented to compare raw values.

Besides the constructors and toImeOptions, the header comment and the constructor doc need updating. The header says the mask "resets chosen fields to unset markers". That stays true, but it should now mention that auto-correct can be supplied. The three-argument constructor's doc should point to the four-argument one, and the new constructor needs its own note on how bit 2 and the argument interact. The hashCode, equals and toString code is untouched, because the stored fields are the same three with the same types.

A test should pin down several things. The three-argument constructor still yields FALSE without bit 2 and null with it. The four-argument constructor stores TRUE, FALSE or null as given when bit 2 is clear, and null whenever bit 2 is set. isAutoCorrectEnabled() agrees with the third ImeOptions argument from toImeOptions for all three stored values. DEFAULT still equals a fresh `new KeyboardOptions(0, 0, 127)`, and also equals `new KeyboardOptions(null, 0, 0, 127)` and `new KeyboardOptions(Boolean.TRUE, 0, 0, 127)`. All three store null, 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyboard settings made of an auto-correct flag, a keyboard type and an IME action. A
- * bit mask given to the constructor resets chosen fields to unset markers: null, 0 and -1.
+ * bit mask given to the constructor resets chosen fields to unset markers: null, 0 and -1. The
+ * auto-correct flag can be supplied explicitly; the three-argument constructor keeps it FALSE.
  * toImeOptions replaces those markers with concrete fallbacks when building an ImeOptions, while
  * equals, hashCode and toString work on the raw stored values.
  */
@@ -18,10 +19,20 @@
 
     /**
      * Mask bit 2 clears autoCorrect to null, bit 4 forces keyboardType to 0 and bit 8 forces
-     * imeAction to -1. Without bit 2, autoCorrect is FALSE, because no argument supplies it.
+     * imeAction to -1. Without bit 2, autoCorrect is FALSE, because no argument supplies it; the
+     * four-argument constructor lets the caller choose it.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
-        Boolean bool = Boolean.FALSE;
+        this(Boolean.FALSE, keyboardType, imeAction, defaultsMask);
+    }
+
+    /**
+     * Same mask rules as the three-argument constructor, but autoCorrect comes from the caller.
+     * A null autoCorrect counts as unset, just like one cleared by bit 2, and bit 2 overrides
+     * any value passed in.
+     */
+    public KeyboardOptions(Boolean autoCorrect, int keyboardType, int imeAction, int defaultsMask) {
+        Boolean bool = autoCorrect;
         bool = (defaultsMask & 2) != 0 ? null : bool;
         keyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType;
         imeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
@@ -33,9 +44,8 @@
     public final ImeOptions toImeOptions(boolean z) {
         Object defaultOptions = ImeOptions.Default;
         int fallback = 1;
-        Boolean bool = this.autoCorrect;
         // A null autoCorrect is treated as enabled.
-        boolean z3 = bool != null ? bool.booleanValue() : true;
+        boolean z3 = isAutoCorrectEnabled();
         int i = this.keyboardType;
         KeyboardType keyboardType = new KeyboardType(i);
         ImeAction imeAction = null;
@@ -55,6 +65,15 @@
         // The caller's boolean becomes the first ImeOptions argument. The second argument is
         // always 0 and the locales are always LocaleSet.Empty.
         return new ImeOptions(z, 0, z3, i2, i4, locales);
+    }
+
+    /**
+     * Returns the auto-correct setting that toImeOptions applies: the stored flag, or true when
+     * it is unset (null).
+     */
+    public final boolean isAutoCorrectEnabled() {
+        Boolean bool = this.autoCorrect;
+        return bool != null ? bool.booleanValue() : true;
     }
 
     public final boolean equals(Object obj) {
